What a Smart Scan step is gets spelled out in separate places: one piece of code decides which feature bit turns a step on and where it falls in the order, and a separate hand-kept set decides whether it waits for the charger. Nothing ties the two together, so a new model step can be given a feature bit, be forgotten in the charger set, and quietly run on battery. Describe each step once, so that its order, its feature bit and its charger need cannot drift apart. The steps, their order and the charger set must come out exactly as today.

Two declarations in this file carry facts about the same steps. `SmartScanKeys.keysFor` is a `buildList` with one `if` per feature bit other than SOURCE, and the position of each `add` call is the running order. `SmartScanConstraints.chargingKeys` is a literal `setOf` with three of the five keys. Both are correct today, but only because someone kept them in agreement by hand.

The weak spot is what happens when a step arrives or changes. If I add another model step to `keysFor` and forget `chargingKeys`, everything compiles and the step runs. What goes missing is the wait for the charger, and nothing signals it. The comment in the FACES branch already shows the strain: it has to explain, from inside `keysFor`, that `FACE_INDEX` is in the charging set while `FACE_CLUSTER` is not. That is a fact about one declaration living in the other.

So I want one ordered description of the steps, with both public members reading from it. Each entry holds the `CacheKey`, the feature bit that asks for the step, and whether it needs the charger. I give none of the three a default value. A default of `false` for the charger would bring back the very omission I am trying to prevent, whereas a required argument makes the author of a new step answer the question before the code compiles.

`SOURCE_SYNC` is the odd one. The present code adds it unconditionally, and the comment on `keysFor` says the SOURCE bit is never tested. Tying the step to `SmartScanFeatures.SOURCE` would look tidy but would change results: a search-only request, features 2, would lose its source sync. I therefore let the feature be nullable, with null meaning that every run goes through the step. I prefer null to 0 here, because 0 under a plain `and` test would mean "never", the opposite of what is needed.

Features 6 make a good check. Today `SOURCE_SYNC` is added first, 6 and 2 is nonzero so `SEARCH_INDEX` follows, 6 and 4 is nonzero so `CATEGORY_CLASSIFICATION` follows, and 6 and 8 is 0 so the face steps stay out. Under the new lines the same five candidates are filtered in list order: the null feature passes, the entries for 2 and 4 pass, and both entries for 8 fail. The result is the same three keys in the same order.

Features 8 exercise the pair. The old branch adds `FACE_INDEX` and then `FACE_CLUSTER` under a single test. In the new list they are two entries that carry the same bit, so both pass together and the index still comes before the clustering. The answer is `SOURCE_SYNC`, `FACE_INDEX`, `FACE_CLUSTER` either way. Features 0 give only `SOURCE_SYNC`, and so does an unknown bit such as 16, because no entry matches it.

One tempting extra is to model the dependency of categories on the search index, since classification reads its embeddings. The comment on the feature bits says `SmartScanManager` adds bit 2 itself, and I know that it does so before it asks for the keys. If `keysFor` pulled the index in as well, features 4 would start returning a step they do not return today. It also gets called with the categories of a stored run, where a surprise step would be worse. I leave that rule where it is.

Another option is to put the bit and the charger need on `CacheKey` itself. That type is declared elsewhere and, going by its name, probably serves more than Smart Scan, so loading it with scan scheduling facts seems wrong. A private class and a private object next to the feature bits keep the matter local and leave the surface other code uses untouched: `keysFor` stays `@JvmStatic` with the same signature, and `chargingKeys` stays a `@JvmField` of type `Set<CacheKey>`.

Initialisation deserves a thought, because `chargingKeys` is computed when `SmartScanConstraints` is first touched and now reads another object. The list depends only on `CacheKey` values and on `const` feature bits, not on `SmartScanKeys` or `SmartScanConstraints`, so there is no cycle in which it could be seen half built. Holding it in its own object, instead of a top-level property, also means that asking for the keys does not initialise the file's top-level code. The derived set has the same three members as the literal, and `toSet` keeps them in the same order.

Some comments have to move with the code. The header describes the feature bits and the charger marks as two separate mechanisms, so it should name the list as the source of both. The documentation of the feature bits gets a pointer to it, since that is where someone adding a bit starts reading. The remark about the face steps belongs beside their entries. What `keysFor` says about features 0 and 6 remains true and can stand.

A test should pin the behaviour through the public members and not through the list. I would compare `keysFor` for all sixteen values from 0 to 15 with written-out expectations, order included, and assert that `chargingKeys` equals `SEARCH_INDEX`, `CATEGORY_CLASSIFICATION` and `FACE_INDEX`. Those expectations must be literals: deriving them from the same list would prove nothing. The absence of `FACE_CLUSTER` from the set merits its own assertion, as it is the entry someone is most likely to "correct" by mistake.

@@ -1,7 +1,8 @@
 /*
  * Decides which steps a Smart Scan run performs and records the media source it runs against.
- * Feature bits from SmartScanFeatures go through SmartScanKeys.keysFor to give the ordered step
- * list, and SmartScanConstraints marks which of those steps need the charger. The source
+ * SmartScanSteps lists every step in running order, with the feature bit that turns it on and
+ * whether it needs the charger. SmartScanKeys.keysFor picks the steps for a run's feature bits
+ * from that list, and SmartScanConstraints holds the ones that need the charger. The source
  * fingerprint joins the MediaStore version and generation. SmartScanSourceDao keeps one row
  * holding the library version of the last source sync; markSynced writes it and isUpToDate
  * compares against it.
@@ -17,7 +18,8 @@
  * The Smart Scan feature bits of a run (smart_scan_runs.requestedFeatures): 1 the media source
  * sync, 2 the search index (image embeddings), 4 the category classification (it reads the
  * search index's embeddings, so SmartScanManager adds bit 2 to it), 8 the faces (index and
- * clustering).
+ * clustering). SmartScanSteps says which steps each bit turns on; a new bit needs at least one
+ * entry there to have any effect.
  */
 object SmartScanFeatures {
     const val SOURCE = 1
@@ -30,6 +32,36 @@
     const val ALL = SOURCE or SEARCH or CATEGORIES or FACES
 }
 
+/** One step of a Smart Scan run: what turns it on and what it needs from the device. */
+private class SmartScanStep(
+    val key: CacheKey,
+    /** The feature bit that asks for this step, or null when every run goes through it. */
+    val feature: Int?,
+    /** True for a model step: a run with it waits for the charger unless it is user-visible. */
+    val needsCharger: Boolean,
+) {
+    /** True when a run with the given feature bits goes through this step. */
+    fun runsFor(features: Int): Boolean = feature == null || (features and feature) != 0
+}
+
+/**
+ * Every step a Smart Scan run can have, in the order they run. A new step is one entry here:
+ * [SmartScanKeys.keysFor] and [SmartScanConstraints.chargingKeys] both read this list.
+ */
+private object SmartScanSteps {
+    val all: List<SmartScanStep> = listOf(
+        // Every run first brings the media source up to date, whether or not SOURCE is set.
+        SmartScanStep(CacheKey.SOURCE_SYNC, feature = null, needsCharger = false),
+        SmartScanStep(CacheKey.SEARCH_INDEX, feature = SmartScanFeatures.SEARCH, needsCharger = true),
+        SmartScanStep(CacheKey.CATEGORY_CLASSIFICATION, feature = SmartScanFeatures.CATEGORIES, needsCharger = true),
+        // FACES turns on both face steps, index before cluster. Only the index needs the charger,
+        // but a faces run always has it, so the clustering never runs without that constraint
+        // being considered.
+        SmartScanStep(CacheKey.FACE_INDEX, feature = SmartScanFeatures.FACES, needsCharger = true),
+        SmartScanStep(CacheKey.FACE_CLUSTER, feature = SmartScanFeatures.FACES, needsCharger = false),
+    )
+}
+
 /** The steps a run with the given feature bits goes through, in the order they run. */
 object SmartScanKeys {
     /**
@@ -37,25 +69,16 @@
      * | CATEGORIES) give [SOURCE_SYNC, SEARCH_INDEX, CATEGORY_CLASSIFICATION].
      */
     @JvmStatic
-    fun keysFor(features: Int): List<CacheKey> = buildList {
-        // Every run first brings the media source up to date.
-        add(CacheKey.SOURCE_SYNC)
-        if ((features and SmartScanFeatures.SEARCH) != 0) add(CacheKey.SEARCH_INDEX)
-        if ((features and SmartScanFeatures.CATEGORIES) != 0) add(CacheKey.CATEGORY_CLASSIFICATION)
-        // FACES always adds both face steps, index before cluster. So a faces run always has
-        // FACE_INDEX, a step in chargingKeys, even though FACE_CLUSTER is not listed there.
-        if ((features and SmartScanFeatures.FACES) != 0) {
-            add(CacheKey.FACE_INDEX)
-            add(CacheKey.FACE_CLUSTER)
-        }
-    }
+    fun keysFor(features: Int): List<CacheKey> =
+        SmartScanSteps.all.filter { it.runsFor(features) }.map { it.key }
 }
 
 /** The device constraints of a run's WorkManager request. */
 object SmartScanConstraints {
     /** The model steps: a run with any of them waits for the charger unless it is user-visible. */
     @JvmField
-    val chargingKeys: Set<CacheKey> = setOf(CacheKey.SEARCH_INDEX, CacheKey.CATEGORY_CLASSIFICATION, CacheKey.FACE_INDEX)
+    val chargingKeys: Set<CacheKey> =
+        SmartScanSteps.all.filter { it.needsCharger }.map { it.key }.toSet()
 }
 
 /** The MediaStore version of the device's media library (changes when the library is rebuilt). */
